The equality and hashing code for a praça entry is hard to read and hard to review. `equals` is a deep `else if` ladder that repeats `return false` for each of the six fields. `hashCode` is a single expression six parentheses deep. Its comments have to explain by hand what the standard library helpers for `long` and `boolean` would already say.

Rewrite both in the plain, idiomatic form so that a missing or misordered field is easy to spot. Equality results and hash values must stay exactly as they are today.

Today `equals` first checks identity, then type, and then walks through six nested `else if` branches: `channelId`, `number`, `name`, `uf`, `national`, and finally `kids`. The last one is compared in the trailing `else`. Each field sits at a different nesting depth, and the result only comes out on the last line. A reader has to follow the whole ladder to confirm that every field is really covered and that no branch returns `true` early. `hashCode` has the same problem in another form. The fold of the `long` into an `int` is written by hand as `(int) (this.channelId ^ this.channelId >>> 32)`, and the booleans are spelled out as the magic numbers 1231 and 1237. Because of that, the comment has to explain that these match `Long.hashCode` and `Boolean.hashCode`.

The cause is simply the shape of the code, not a bug. The logic is right, but it is written the long way round. That makes the next change risky, for example adding a seventh field to a praça. It would be easy to add it to `equals` and forget `hashCode`, or to put it at the wrong depth in the ladder.

For `equals` I keep the identity shortcut and the `instanceof` guard as early returns. The body then becomes a single `return` of six comparisons joined by `&&`, in the same order as now. With short-circuit evaluation the comparisons stop at the first mismatch, just as the ladder does today, so the evaluation order and the result are identical. For the two string fields I use `Objects.equals` from `java.util` instead of `Checks.areEqual`. It is the standard null-safe comparison, and `name` and `uf` are never null after the constructor's `Checks.checkParameter` calls, so it reduces to `String.equals`. That is what the existing helper must already do for non-null strings. This needs a new `java.util.Objects` import. The `app.media.Checks` import stays, because the constructor still uses it.

For `hashCode` the code itself points at two possible rewrites. One is `Objects.hash(...)` over all six fields. That is the shortest, but it starts its accumulator at 1 rather than at the folded `channelId`. It would therefore add a constant of 31 to the sixth power to every hash, and it would also box the primitives. The task asks for unchanged hash values, so I rule it out. The other rewrite is the classic running accumulator: start with `Long.hashCode(this.channelId)`, then apply `result = 31 * result + x` once per remaining field. That unrolls the existing expression exactly. The old form is ((((h·31 + number)·31 + name)·31 + uf)·31 + national)·31 + kids, and the accumulator computes the same value step by step, with the same wrapping `int` overflow. `Long.hashCode` is defined as `(int)(value ^ (value >>> 32))`, and `Boolean.hashCode` returns 1231 for true and 1237 for false. The library calls therefore replace the hand-written pieces bit for bit.

Two examples show this. Take a `channelId` of 4294967298, which is one in the high half and two in the low half. The current fold gives `(int)(0x100000002 ^ 0x1)`, that is the low word of 0x100000003, which is 3. `Long.hashCode` on the same value also gives 3, so the accumulator starts from the same place. Next take two entries that differ only in `kids`. Today the ladder passes the five earlier branches and the final `else` returns `false`. In the new form the first five `&&` terms are true and the last is false, so the result is `false` again.

Negative and zero ids need a moment's thought, because `isAvailable` treats 0 specially. For `channelId` 0 both forms fold to 0. For -1 the old expression gives `(int)(-1 ^ 0xFFFFFFFF)`, which is 0, and `Long.hashCode(-1L)` is also 0. The unsigned shift `>>>` is what `Long.hashCode` uses as well, so sign handling cannot drift. None of this touches `isAvailable`, the constructor, the getters, or `toString`.

The comment in `hashCode` currently explains the manual fold and the 1231/1237 constants. Once the library calls are used, that comment would describe code that is no longer there. I replace it with a short note: fields are combined in declaration order with multiplier 31, starting from the channel id. That is the one fact a future editor needs to keep. The class header still says that equality and hashing cover all six fields, and that stays true, so it needs no change.

Nothing outside this class should notice. Callers read `channelId`, `name`, and `number` directly. One place puts entries through a `LinkedHashMap` keyed by the channel id, not by the entry itself. Any set or map that does hold `ChannelInfo` values gets the same hashes and the same equality as before, so iteration order and lookups are unaffected.

A test should pin the exact `hashCode` of a few fixed entries, computed under the present code. The fixtures should include a `channelId` with a non-zero high word, a negative id, and both boolean combinations, and the same numbers must come out afterwards. It should also check that `equals` returns false when exactly one of the six fields differs, once for each field. It should check that it returns true for two separately built entries with identical fields, and false against `null` and against an object of another type.

@@ -6,6 +6,8 @@
 package app.account;
 
 import app.media.Checks;
+
+import java.util.Objects;
 
 public final class ChannelInfo {
     public final long channelId;
@@ -45,32 +47,29 @@
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ChannelInfo)) {
+        }
+        if (!(other instanceof ChannelInfo)) {
             return false;
-        } else {
-            final ChannelInfo that = (ChannelInfo) other;
-            if (this.channelId != that.channelId) {
-                return false;
-            } else if (this.number != that.number) {
-                return false;
-            } else if (!Checks.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Checks.areEqual(this.uf, that.uf)) {
-                return false;
-            } else if (this.national != that.national) {
-                return false;
-            } else {
-                return this.kids == that.kids;
-            }
         }
+        final ChannelInfo that = (ChannelInfo) other;
+        return this.channelId == that.channelId
+                && this.number == that.number
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.uf, that.uf)
+                && this.national == that.national
+                && this.kids == that.kids;
     }
 
     @Override
     public int hashCode() {
-        // The long channelId is folded to an int by XOR-ing its high and low halves, as
-        // Long.hashCode does. The other fields are then added with multiplier 31. 1231 and 1237
-        // are Boolean.hashCode's values for true and false.
-        return (((((int) (this.channelId ^ this.channelId >>> 32) * 31 + this.number) * 31 + this.name.hashCode()) * 31 + this.uf.hashCode()) * 31 + (this.national ? 1231 : 1237)) * 31 + (this.kids ? 1231 : 1237);
+        // Fields are combined in declaration order with multiplier 31, starting from the channel id.
+        int result = Long.hashCode(this.channelId);
+        result = 31 * result + this.number;
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + this.uf.hashCode();
+        result = 31 * result + Boolean.hashCode(this.national);
+        result = 31 * result + Boolean.hashCode(this.kids);
+        return result;
     }
 
     @Override
